The bookmark call-to-action chooses its icon once, when it first appears, and keeps it for as long as it stays on screen. If a caller later passes a different `iconAttr`, or the surrounding context changes to one with another theme, the button goes on showing the old icon. The icon should always match the current inputs. An animated icon that is no longer in use, because it was replaced or because the button has left the screen, should also stop animating. The first appearance should stay as it is, including the initial frames without an icon.

The icon comes from `produceState<IconItem?>(null)`, which has no keys. Without keys, Compose launches the producer once when the call enters the composition and does not launch it again on recomposition. The producer reads `inspectionMode` from its enclosing scope and, judging by the file's purpose, resolves its drawable from `context` and `iconAttr`. Those values can differ on a later recomposition, but the running or finished producer has captured the ones from the first composition. The result is a stale icon, while everything computed directly in the composable body follows its inputs.

Take a caller that first passes an attribute A as `iconAttr` and later passes B at the same place in the composition. Under the present lines the producer runs for A and `icon.value` holds A's icon. The recomposition with B finds the same unkeyed `produceState`, so `icon.value` still holds A's icon, and it does so until the button leaves the composition. With `context`, `iconAttr` and `inspectionMode` as keys, the change from A to B cancels the old producer and launches a new one, which assigns B's icon. Going from A to null works the same way, because null is simply another key value.

I could replace `produceState` with a keyed `remember`, which would make the icon available in the first composition. That would change how the button first appears and move the drawable work into composition itself. The existing comment describes the icon-free first frames as known behaviour, so I prefer to keep them. Wrapping the whole button in `key(iconAttr)` would also refresh the icon, but it would throw away all state inside `CallToAction` for the sake of one value. Keys on `produceState` are the narrowest fix.

One detail of keyed `produceState` needs a comment. The initial null is used only when the state is created. After a key change the state keeps its previous value until the new producer assigns one, so the old icon can remain for a moment instead of the button flashing empty. The producer body is a single assignment to `value`, so if the new inputs yield null, the old icon is cleared rather than left behind.

Once icons can be replaced during the button's lifetime, the animation effect matters more. Today `LaunchedEffect(icon.value)` starts an `Animatable` drawable and nothing stops it. Calling `start()` returns immediately, so cancelling the coroutine has no effect on the drawable. With A replaced by B, B would start while a looping animation in A could keep running with nobody showing it. The same gap already exists when the button leaves the composition.

`DisposableEffect` fits this better, since it pairs the start with a cleanup. I keep `icon.value` as its key, so it restarts under the same condition as before. The `Animatable` goes into a local that `onDispose` captures, because by the time the cleanup runs, `icon.value` already refers to the new icon. Compose disposes the old effect before it runs the new one, so A is stopped first and B is started afterwards. A `SingleIcon`, or a drawable that is not `Animatable`, gives a null local, and both calls are skipped. Suspending with a `finally` block would also work, but it would use a coroutine for something that has no asynchronous work.

The effect now starts the drawable directly when effects are applied rather than from a launched coroutine, so the start may come slightly earlier. I do not expect that to be noticeable. If a drawable instance is shared with another view, stopping it here would affect that view too. Icons are probably resolved per button, but that still has to be checked.

A test should compose the button with one `iconAttr`, change it, and assert that the icon handed on belongs to the second attribute. A case with a fake drawable implementing `Animatable` should pin one `start()` when the icon appears, and one `stop()` both on replacement and on removal from the composition. A recomposition with unchanged inputs should trigger neither a new resolution nor a restart. The header comment also needs to describe both behaviours.

@@ -1,16 +1,18 @@
 /*
- * Builds a bookmark call-to-action. It resolves an icon asynchronously and takes the bookmarked
- * flag from the shared ScrollHolder entries, falling back to the item's own value. It picks the
- * label and accessibility texts from that flag and hands a CallToActionState to CallToAction. A
- * click runs BookmarkToggleAction, which calls onToggled and writes the inverted flag back into
- * the same entries, so the next composition reads the toggled value. Once an icon exists, an
- * animatable drawable is started.
+ * Builds a bookmark call-to-action. It resolves an icon asynchronously, and again whenever the
+ * context, the icon attribute or the inspection mode changes. It takes the bookmarked flag from
+ * the shared ScrollHolder entries, falling back to the item's own value. It picks the label and
+ * accessibility texts from that flag and hands a CallToActionState to CallToAction. A click runs
+ * BookmarkToggleAction, which calls onToggled and writes the inverted flag back into the same
+ * entries, so the next composition reads the toggled value. An animatable drawable is started
+ * once its icon exists, and stopped when the icon is replaced or the button leaves the
+ * composition.
  */
 package app.callaction
 
 import android.graphics.drawable.Animatable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +44,14 @@
     val context = LocalContext.current
     // produceState starts at null, so the first frames render without an icon. In preview
     // (inspection mode), a placeholder drawable replaces the theme lookups.
-    val icon = produceState<IconItem?>(null) {
+    // The keys are the inputs of the lookup: when one of them changes, the icon is resolved again.
+    // Until the new result is assigned, the previous icon stays in place instead of null.
+    val icon = produceState<IconItem?>(
+        initialValue = null,
+        key1 = context,
+        key2 = iconAttr,
+        key3 = inspectionMode,
+    ) {
         value = if (inspectionMode) {
             SingleIcon(DrawableIds.ic_tooling_placeholder)
         } else {
@@ -97,9 +106,14 @@
         modifier = modifier.semantics { role = Role.Button },
         style = style,
     )
-    // Because the effect is keyed on the icon, the animation restarts when the icon changes, for
-    // example from null to the resolved drawable. Drawables that are not Animatable are ignored.
-    LaunchedEffect(icon.value) {
-        ((icon.value as? DrawableIcon)?.drawable as? Animatable)?.start()
+    // Because the effect is keyed on the icon, a new icon starts its own animation, for example
+    // when null becomes the resolved drawable. Drawables that are not Animatable are ignored.
+    DisposableEffect(icon.value) {
+        // Held in a local, because icon.value already refers to the new icon in onDispose.
+        val animatable = (icon.value as? DrawableIcon)?.drawable as? Animatable
+        animatable?.start()
+        onDispose {
+            animatable?.stop()
+        }
     }
 }
